The quick-connect button and the call-to-action button can contradict the card's real state. Leaving quick-connect mode always shows the quick-connect button, even when the helper is not installed, the user is not promoted, or the card is hidden or empty. A bind that happens while the mode is on puts the normal call-to-action text back and can show the button again. The accessibility description also ignores the mode. Both controls should always match the current mode, install state, user status and what is on the card, so users never see a button that leads nowhere.

The quick-connect button is decided in several places, and each one uses a different set of conditions. The resume check looks at the install state, the hidden state and the promoted flag. The bind looks at the promoted flag and the install state. The empty state and the collapsed state simply hide the button. The mode switch looks only at the mode. Because no single place holds the whole rule, the last writer wins, and what the user sees depends on call order.

The mode switch is the plainest fault. updateQuickConnectState sets the button to GONE when the mode turns on and to VISIBLE when it turns off, with nothing else consulted. Turning the mode off should mean that the mode no longer hides the button. It should not mean that every other reason to hide it has gone away as well.

Take a promoted user with three items on the card and quickConnectInstalled false. The bind sets the button to GONE, which is right. If the mode then goes on and off again, the present line evaluates quickConnectMode ? View.GONE : View.VISIBLE with false and gives VISIBLE, so a button appears for a helper that is not there. Under the new rule the first condition, quickConnectInstalled, is already false, and the result is GONE.

The opposite order goes wrong too. Suppose the helper is installed, the user is promoted, and a bind with three items arrives while quickConnectMode is true. The present bind sets the call-to-action text to card_common_view_more and the quick-connect button to VISIBLE, although the mode has made that same call-to-action button unclickable and put it in selection mode. With the new code the text stays quick_connect_desc and the button stays GONE until the mode ends.

The resume check has a smaller gap. It tests the install state, isCardHidden and getHasPromoted, but not whether the card is showing its empty state. A promoted user with two items gets showNoContent, which hides the button, and the next resume shows it again over the empty card. So the rule also needs to know whether content is on screen.

For that last condition I can either count the model's items or ask contentLayout whether it is visible. I prefer the view. The model may already hold a new list that has not been bound yet, and the button belongs to what is drawn, not to what is about to be drawn. showNoContent sets contentLayout to GONE before it reaches the button, and bindData calls showContent first, so the answer is current at both points.

So I want one method that works out the visibility from five conditions: installed, not in the mode, not hidden, promoted, and content visible. Every place that shows the button calls it, and so do the empty state and the collapsed state. I considered only patching the mode switch with the install and promoted checks, but that would add one more partial copy of the rule and leave the bind and the resume check wrong in their own ways.

The call-to-action text has the same shape of problem. It is chosen once in the bind and again in the mode switch, and the two differ: the bind knows nothing of the mode, and only the bind sets the content description. In the mode, a screen reader therefore probably still announces the view-more or subscribe wording while the screen shows the quick-connect description. A second small method picks the string once and uses it for both the text and the description.

I keep setAllCaps, setClickable and setSelectionMode in updateQuickConnectState and do not move them into the text method. They only change when the mode changes, and setSelectionMode belongs to a custom widget whose cost or side effects on repeated calls I would have to check. The order inside the mode switch also stays as it is: the text is set first and selection mode follows.

Both methods read the quickConnectMode field, while updateQuickConnectState receives the mode as a parameter of the same name. This works only if the caller stores the new value before it calls in. setQuickConnectMode is probably the only caller and does exactly that, but it is worth confirming. I would rather depend on the field than pass the mode around, because the bind and the resume check have no such argument to pass.

The collapsed branch of onVisibilityChanged needs a little care about order. Today it hides the quick-connect button before contentLayout. If the shared rule ran at that point, it would depend on isCardHidden already reporting true, which I can't be sure of inside that callback. Calling it right after contentLayout becomes GONE removes the doubt, since the content condition alone then hides the button.

In the resume check, turning the mode off already refreshes the button, but only if the mode was on. The install state may have changed while the activity was away, so the button has to be refreshed afterwards in every case. When the mode was on, that means two updates in a row with the same result, which is harmless. One timing change is possible: if contentLayout starts out GONE in the layout, a resume before the first bind no longer shows the button early, and the bind brings it in.

The ordinary cases must come out as before. With the helper installed, a promoted user, three items and the mode off, all five conditions hold, so the button is VISIBLE and the text is card_common_view_more. A non-promoted user still gets gpm_subscribe, no player layout and no quick-connect button. Leaving the mode on a bound card still restores the normal wording, and now the matching content description as well.

A test should walk through the combinations and not just single calls. It should leave the mode with the helper missing, with a non-promoted user, with two items, and with the card collapsed, and expect GONE each time. It should bind during the mode and expect quick_connect_desc as both text and content description, then leave the mode and expect the normal wording and, with the helper installed for a promoted user, the button back. A resume over the empty state should also leave the button hidden.

@@ -113,8 +113,8 @@
     private Toast errorToast;
     /**
      * Runs on the UI thread after the main activity resumes: it re-reads the install state, leaves
-     * quick-connect mode, and shows the quick-connect button only when the helper is installed,
-     * the card is not hidden and the model reports a promoted user.
+     * quick-connect mode, and refreshes the quick-connect button, since the helper may have been
+     * installed or removed while the activity was away.
      */
     private final Runnable quickConnectCheck = new Runnable() {
         @Override
@@ -124,11 +124,9 @@
             if (quickConnectMode) {
                 setQuickConnectMode(false);
             }
-            if (quickConnectInstalled && (!isCardHidden()) && model.getHasPromoted()) {
-                getQuickConnectButton().setVisibility(quickConnectInstalled ? View.VISIBLE : View.GONE);
-            } else {
-                ViewUtils.setVisibility(getQuickConnectButton(), View.GONE);
-            }
+            // Leaving the mode refreshes the button only when the mode was on, so a changed
+            // install state still has to be applied here.
+            updateQuickConnectButton();
         }
     };
     /**
@@ -316,7 +314,7 @@
         ViewUtils.setVisibility(contentLayout, View.GONE);
         ViewUtils.setVisibility(noContentText, View.VISIBLE);
         ViewUtils.setVisibility(noContentAnimation, View.VISIBLE);
-        ViewUtils.setVisibility(getQuickConnectButton(), View.GONE);
+        updateQuickConnectButton();
         // The entry animation only runs on the first bind after onRefresh; later binds show the
         // empty state without animating.
         if (pendingInitialBind) {
@@ -359,23 +357,12 @@
         // three.
         if (items.size()>= 3) {
             showContent();
-            // Promoted users get the player controls and a view-more button; others get a
-            // subscribe button, no player and no quick-connect button.
-            if (model.getHasPromoted()) {
-                ViewUtils.setVisibility(playerLayout, View.VISIBLE);
-                moreMusicButton.setText(R.string.card_common_view_more);
-                moreMusicButton.setContentDescription(itemView.getContext().getString(R.string.card_common_view_more));
-                if (quickConnectInstalled) {
-                    ViewUtils.setVisibility(getQuickConnectButton(), View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(getQuickConnectButton(), View.GONE);
-                }
-            } else {
-                ViewUtils.setVisibility(playerLayout, View.GONE);
-                moreMusicButton.setText(R.string.gpm_subscribe);
-                moreMusicButton.setContentDescription(itemView.getContext().getString(R.string.gpm_subscribe));
-                ViewUtils.setVisibility(getQuickConnectButton(), View.GONE);
-            }
+            // Only promoted users get the player controls. The call-to-action text and the
+            // quick-connect button follow their own rules, so a bind that arrives in
+            // quick-connect mode does not undo what that mode shows.
+            ViewUtils.setVisibility(playerLayout, model.getHasPromoted() ? View.VISIBLE : View.GONE);
+            updateCallToAction();
+            updateQuickConnectButton();
             for (int i = 0; i<3;i++) {
                 GpmCardModel.MusicItem item = items.get(i);
                 AppLog2.debug("GpmCardPresenter", "bindGpmData Title:" + item.title + " position: " + i + "Drawable: " + item.icon);
@@ -598,11 +585,12 @@
     /**
      * In quick-connect mode the more icon and quick-connect button are hidden, the player buttons
      * and the call-to-action button stop taking clicks, and the call-to-action button shows the
-     * quick-connect description in selection mode.
+     * quick-connect description in selection mode. Leaving the mode brings the quick-connect
+     * button back only when updateQuickConnectButton finds every other condition met.
      */
     private void updateQuickConnectState(boolean quickConnectMode) {
         ViewUtils.setVisibility(itemView.findViewById(R.id.more_icon), quickConnectMode ? View.GONE : View.VISIBLE);
-        ViewUtils.setVisibility(getQuickConnectButton(), quickConnectMode ? View.GONE : View.VISIBLE);
+        updateQuickConnectButton();
 
         moreMusicButton.setAllCaps(!quickConnectMode);
         moreMusicButton.setClickable(!quickConnectMode);
@@ -611,15 +599,42 @@
         nextButton.setClickable(!quickConnectMode);
         playButton.setClickable(!quickConnectMode);
 
+        updateCallToAction();
+        moreMusicButton.setSelectionMode(quickConnectMode);
+    }
+
+    /**
+     * The single rule for the quick-connect button: it is shown only when the helper is installed,
+     * quick-connect mode is off, the card is not hidden, the user is promoted and the content
+     * state is on screen. Callers that switch contentLayout must do so before calling this.
+     */
+    private void updateQuickConnectButton() {
+        boolean contentShown = contentLayout.getVisibility() == View.VISIBLE;
+        boolean showButton = quickConnectInstalled
+                && !quickConnectMode
+                && !isCardHidden()
+                && model.getHasPromoted()
+                && contentShown;
+        ViewUtils.setVisibility(getQuickConnectButton(), showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the call-to-action text and its content description together: the quick-connect
+     * description while the mode is on, otherwise view more for promoted users and subscribe for
+     * the others.
+     */
+    private void updateCallToAction() {
         Resources res = itemView.getResources();
-        String ctaText = null;
-        if (model.getHasPromoted()) {
-            ctaText = quickConnectMode ? res.getString(R.string.quick_connect_desc) : res.getString(R.string.card_common_view_more);
+        String ctaText;
+        if (quickConnectMode) {
+            ctaText = res.getString(R.string.quick_connect_desc);
+        } else if (model.getHasPromoted()) {
+            ctaText = res.getString(R.string.card_common_view_more);
         } else {
-            ctaText = quickConnectMode ? res.getString(R.string.quick_connect_desc) : res.getString(R.string.gpm_subscribe);
+            ctaText = res.getString(R.string.gpm_subscribe);
         }
         moreMusicButton.setText(ctaText);
-        moreMusicButton.setSelectionMode(quickConnectMode);
+        moreMusicButton.setContentDescription(ctaText);
     }
 
     /**
@@ -748,8 +763,9 @@
         if (visible) {
             cardFrame.setHeight("hidden");
             cardFrame.setBackgroundStyle("white");
-            ViewUtils.setVisibility(getQuickConnectButton(), View.GONE);
             ViewUtils.setVisibility(contentLayout, View.GONE);
+            // Runs after contentLayout is hidden, which is enough to hide the button too.
+            updateQuickConnectButton();
             ViewUtils.setVisibility(noContentText, View.GONE);
             ViewUtils.setVisibility(noContentAnimation, View.GONE);
             updateCardLayout();
